Header cells that look empty are not all reported alike when we read the captions of a sheet. A cell that was never filled comes back as null, but an empty cell that carries formatting, or one holding only spaces, comes back as if it had a caption. At the end of the header this even adds columns nobody named. Cells without visible text should count as missing: null between captions or ahead of the first one, and left out after the last one. Real captions must keep their exact text and position.

The loop distinguishes only two cases: `getCell` returns null and a null caption is added, or it returns a cell and whatever the formatter produces is added. The comment above that branch promises that a blank cell inside the header adds null. That holds only for a cell that does not exist in the sheet. A spreadsheet also stores cells that have no content but do have a border or a fill, and for those `getCell` returns an object and `formatCellValue` gives an empty string.

The same confusion affects the length of the list. `getLastCellNum` is one past the last stored cell, whether or not that cell has any text. If someone draws a border two columns beyond the last caption, the loop runs over those columns too and adds an empty string for each. A person looking at the sheet sees no caption there, yet the import gets two nameless columns.

Take a header with "Taxon" in A, a formatted empty cell in B, "Date" in C and another formatted empty cell in D. The bounds are 0 and 4, and today the result is "Taxon", "", "Date", "". With the new reading it is "Taxon", null, "Date". If B and D were never touched, the bounds are 0 and 3 and the result is "Taxon", null, "Date" both today and afterwards. Formatting no longer decides the outcome in this header.

I decide on the displayed text rather than on the cell type. A formula that evaluates to an empty string is not a blank cell by type, but it shows nothing and should count the same way. The text is already being computed, so checking whether it is empty after trimming covers formatted cells, such formulas and cells holding only spaces in one place. The trimming serves the check only: a caption like " Date " is still returned with its spaces, because a caller may match on the exact text.

Going the other way and turning missing cells into empty strings would also be uniform, but null is what the existing comment documents, and a list with gaps already contains it. So I keep null as the single marker. For the end of the list I remove nulls after the loop instead of computing a tighter upper bound first, since that would mean formatting cells once to find the end and again to read them.

The start of the list needs care. Index i means the column at offset i from the first cell, and callers probably line up data with it. If A is formatted but empty and B holds "Taxon", the result today is "", "Taxon", and it becomes null, "Taxon". I do not drop the leading entry, because that would shift every following caption by one position. Only entries after the last caption go, and removing those moves nothing.

A row whose cells are all formatted and empty now gives an empty list, the same as a row without cells; no exception is added for it. Both the spreadsheet DAO and the import controller take this list, so both see null where they had an empty string, and sometimes a shorter list. They can already meet null for an untouched gap, but it still has to be checked that neither expects an entry for data standing under an unnamed column at the end.

Tests should build small workbooks in memory and pin down a formatted empty cell between two captions, one after the last caption, one before the first, a cell with only spaces, a formula yielding an empty string, and a header made of formatting alone. One further case should confirm that a caption with surrounding spaces comes back unchanged. The comments on the loop bounds and on blanks need to match, and the method descriptions should state the rule, since callers depend on it.

@@ -20,7 +20,8 @@
 public class SpreadSheetHelper {
 
 	/**
-	 * Gets the column captions of the first sheet
+	 * Gets the column captions of the first sheet. Header cells without visible text are treated as
+	 * described at {@link #extractCaptions(Workbook)}.
 	 */
 	public static List<String> extractCaptions(String filename) {
 		File file = new File(filename);
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Gets the column captions of the first sheet.
+	 * Gets the column captions of the first sheet. A header cell without visible text is
+	 * <code>null</code> in the list, no matter whether the cell is missing, only formatted or
+	 * filled with spaces. After the last caption such cells are left out.
 	 */
 	public static List<String> extractCaptions(Workbook wb) {
 		List<String> captions = new ArrayList<>();
@@ -46,8 +49,9 @@
 			throw new FloradbException(FloradbError.UNKNOWN, "No captions in the first row", null);
 		}
 		// The first cell number is zero-based and the last is one past the last cell, so the loop
-		// uses "<". For cells B..D this gives 1 and 4, which yields three captions. A row without
-		// cells yields no captions.
+		// uses "<". For cells B..D this gives 1 and 4, which yields three captions if D shows a
+		// text. Cells that are only formatted count for these bounds too, so blanks at the end are
+		// dropped after the loop. A row without cells yields no captions.
 		short minColIx = row.getFirstCellNum();
 		short maxColIx = row.getLastCellNum();
 		// A number or formula is read as the text it shows.
@@ -55,15 +59,35 @@
 		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 		for (short colIx = minColIx; colIx < maxColIx; colIx++) {
 			Cell cell = row.getCell(colIx);
-			// A blank cell inside the header still adds null, so list index i stays the column at
-			// offset i from the first cell.
-			if (cell == null) {
-				captions.add(null);
-			} else {
-				captions.add(formatter.formatCellValue(cell, evaluator));
-			}
+			// A blank cell before the last caption still adds null, so list index i stays the
+			// column at offset i from the first cell.
+			captions.add(readCaption(cell, formatter, evaluator));
 		}
+		dropTrailingBlanks(captions);
 		return captions;
 	}
 
+	/**
+	 * Gets the text a header cell shows, or <code>null</code> if it shows none.
+	 */
+	private static String readCaption(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		if (cell == null) {
+			return null;
+		}
+		String text = formatter.formatCellValue(cell, evaluator);
+		// Trimmed for the check only, a real caption keeps its exact text.
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Removes the blanks after the last caption. The positions of the captions do not change.
+	 */
+	private static void dropTrailingBlanks(List<String> captions) {
+		int last = captions.size() - 1;
+		while (last >= 0 && captions.get(last) == null) {
+			captions.remove(last);
+			last--;
+		}
+	}
+
 }
